A UserStatus that has travelled through a Parcel comes back without its Context, and nothing can give it one again. On the receiving side, isSynchronizedCoin then always passes a null context on. The coin count and first-launch state are also read from the context only once, in the constructor, so a status that is kept around goes stale. A receiving component needs a way to give a parceled status a context again and to re-read those two values on demand. Instances that are built and parceled today must behave exactly as they do now.

The public constructor stores the given context and reads two values from it. It gets coin from CoinUtils.getLatestCoins and sets isFirstLaunch to TRUE or FALSE from CommonUtil.isFirstLaunch. The parcel constructor never touches a context. The comment on the context field already says so: a status rebuilt from a parcel holds a null context, and isSynchronizedCoin passes that null on as is. The only way to get a usable context is to build a fresh instance, and a fresh instance would lose the melvozaId, gold and flags the sender put into the parcel.

So the gap is real. An activity that receives a UserStatus through an Intent has a perfectly good Context of its own. It has no way to hand that context to the object, so isSynchronizedCoin can never do its job there. The second half of the need is related. coin and isFirstLaunch reflect the moment of construction only. A long-lived status, such as the one a game screen probably keeps in a field, has no way to catch up with a newer stored coin count.

I want two small public operations. One attaches a context without changing any field. The other re-reads coin and isFirstLaunch from whatever context the instance holds. I keep them apart on purpose. Callers such as the client code set coin explicitly from a server answer before passing the status on. A receiver that only wants isSynchronizedCoin to work must not have that coin silently overwritten by the locally stored value. Re-reading should be a deliberate second step. A small hasContext query lets a receiver decide whether it needs to attach one at all.

I could parcel the context instead. That is impossible, and it would change the wire order that the parcel constructor and writeToParcel have to share. Another option is a second public constructor that takes both a Parcel and a Context. That would expose parcel handling to callers and duplicate the read order, so I reject it. Leaving the parcel format alone means melvozaId, coin, gold, the one-element boolean array and the three int flags still travel exactly as they do now.

To avoid two copies of the same two lines, I move the reads out of the public constructor into one private method. The constructor and the refresh operation both call it. The constructor still calls it unconditionally, so constructing with a null context behaves exactly as it does today. Whatever CoinUtils and CommonUtil do with null still happens there, and the constructor gains no new guard that could hide a mistake.

The refresh operation is different, because on a parceled instance a null context is the normal case and not a caller error. When no context is held, it leaves coin and isFirstLaunch untouched and returns false. When a context is held, it reads both values and returns true. The caller can then tell whether the numbers actually changed source. attachContext simply replaces the stored reference. Passing null returns the instance to the parceled state, which seems the least surprising meaning.

Here is an example. A sender builds a status, sets coin to 120 and gold to 5, and parcels it. On the receiving side today, coin is 120, gold is 5, and isSynchronizedCoin calls CoinUtils.isSynchronizedCoin with null. With the new operations, the receiver calls attachContext with its activity. coin stays 120, gold stays 5, and isSynchronizedCoin now passes the activity. If the receiver also calls refreshFromContext, it gets true back and coin becomes whatever CoinUtils.getLatestCoins returns for that activity. gold and the other flags keep their parceled values. Calling refreshFromContext before any attach returns false and coin stays 120.

One edge case has to be checked. If CommonUtil.isFirstLaunch records the launch as a side effect rather than only reading it, a refresh on a later screen would flip isFirstLaunch to FALSE. The caller then has to know that this is intended. I expect it only reads stored state, but I note it in the method comment so nobody calls refresh expecting the original launch value to survive. translatedFromNoLogin and isOnline are not touched by either operation.

Comments that the change would make false also need updating. The context field comment must say that the context stays null until one is attached. The header comment at the top should mention that a parceled instance can be given a context again and re-read. isSynchronizedCoin itself keeps its body. It gets a short comment saying it passes on whatever context is held, null included.

A test should cover the following. A parcel round trip followed by attachContext keeps every parceled field and makes hasContext true. refreshFromContext on an instance with no context returns false and changes nothing. refreshFromContext after attaching overwrites exactly coin and isFirstLaunch. A freshly constructed instance still has the same coin and isFirstLaunch as before.

@@ -2,7 +2,8 @@
  * Holds a user's coin and gold counts, online state and tri-state flags, and can be passed between
  * components as a Parcelable. The public constructor fills coin and isFirstLaunch from the given
  * context. The parcel constructor restores only the fields that writeToParcel wrote, in the same
- * order.
+ * order. A parceled instance can be given a context again with attachContext, and
+ * refreshFromContext re-reads coin and isFirstLaunch from the context it holds.
  */
 package jp.co.cyberagent.common;
 
@@ -58,8 +59,8 @@
     };
 
     /**
-     * Not parceled, so an instance created from a parcel holds a null context, which
-     * isSynchronizedCoin passes on as is.
+     * Not parceled, so an instance created from a parcel holds a null context until attachContext
+     * is called; until then isSynchronizedCoin passes that null on as is.
      */
     private Context context;
 
@@ -71,8 +72,7 @@
      */
     public UserStatus(Context context) {
         this.context = context;
-        coin = CoinUtils.getLatestCoins(context);
-        isFirstLaunch = (CommonUtil.isFirstLaunch(context) ? TRUE : FALSE);
+        loadFromContext();
     }
 
     /**
@@ -93,8 +93,50 @@
         isFirstLaunch = in.readInt();
     }
 
+    /**
+     * Passes on the context this instance holds, which is null for a parceled instance until
+     * attachContext is called.
+     */
     public boolean isSynchronizedCoin() {
         return CoinUtils.isSynchronizedCoin(context);
+    }
+
+    /**
+     * Gives this instance a context, for example after it was rebuilt from a parcel. No field is
+     * changed; call refreshFromContext to re-read coin and isFirstLaunch. Passing null removes the
+     * context again.
+     * 
+     * @param context
+     *            現在のアクティビティ
+     */
+    public void attachContext(Context context) {
+        this.context = context;
+    }
+
+    /**
+     * @return true if this instance holds a context
+     */
+    public boolean hasContext() {
+        return context != null;
+    }
+
+    /**
+     * Re-reads coin and isFirstLaunch from the context this instance holds, overwriting any value
+     * set on those fields since. Other fields are left as they are.
+     * 
+     * @return false, with nothing changed, if no context is held; true otherwise
+     */
+    public boolean refreshFromContext() {
+        if (context == null) {
+            return false;
+        }
+        loadFromContext();
+        return true;
+    }
+
+    private void loadFromContext() {
+        coin = CoinUtils.getLatestCoins(context);
+        isFirstLaunch = (CommonUtil.isFirstLaunch(context) ? TRUE : FALSE);
     }
 
     public int describeContents() {
